A party page row can lose its remembered scroll position. If a row is saved again while an earlier position is still waiting to be restored, the unloaded or untouched row is recorded as being at its start, and the real position is gone. Scrolling quickly past a row that is still loading is enough to cause this. A position that has not been put back yet should survive such a save, including when the restore was cancelled. If the user has moved the row past its first cell in the meantime, that newer position should still be remembered.

restoreScrollState suspends on rowReadyStateFlow until it sees IDLE, and only then hands scrollStates to the layout manager. saveScrollState knows nothing about that wait. It takes whatever onSaveInstanceState returns and assigns it to scrollStates, provided neither the layout manager nor the returned state is null. Between the start of a restore and the arrival of IDLE, the RecyclerView does not yet show the remembered position, so a save in that window records the wrong thing over the right one.

Take a row that was saved with cell 12 at the front. It is bound again, restoreScrollState starts waiting, and the row is recycled before any cell is laid out. With a LinearLayoutManager, onSaveInstanceState still returns a non-null state in that case, only without a valid anchor. Today that state replaces the one for cell 12, so the next restore leaves the row at its start. If cells 0 to 3 happen to be laid out already, the result is the same, because the state for cell 0 wins.

The row model therefore has to remember that it still owes a position. I add a private restorePending flag, which restoreScrollState sets just before it waits, and only if scrollStates holds something. Once the state has been passed to the layout manager, the flag is cleared. A row with nothing saved never sets it to true, so its saves still assign whatever non-null state they get, and its restore still scrolls to position 0.

The obvious alternative is to clear the flag in a finally block, but that is wrong here. View holders probably cancel the restore coroutine when they are recycled, and they may do so just before calling saveScrollState. A finally block could then clear the flag in time for the save to do its damage. Leaving the flag true after cancellation matches the facts: the position was never applied, so it is still owed. The next restoreScrollState call sets the flag afresh from scrollStates.

Ignoring every save while the flag is true would go too far. The ready-state flow replays nothing, so a row that is already IDLE can keep a restore waiting while the user scrolls it normally. That scrolling must not be thrown away. So, during a pending restore, saveScrollState looks at the cells the layout manager has laid out. With cells 5 to 8 laid out, the row has clearly been moved, and the new state is captured as it is today. With no cells, or with cell 0 among them, the older state stays. I compare adapter positions rather than scroll offsets because positions do not depend on orientation or on right-to-left layout.

A capture made during a pending restore also clears the flag, since the newer position supersedes the older one. If the user later returns to the first cell and the row is saved again, that save is accepted. One case remains a judgement call: if IDLE was missed and the user leaves the row at its first cell, the old position is kept. I accept that, because the user was never shown the position the row was meant to have. The same applies to a small offset within the first cell.

The signatures of restoreScrollState, saveScrollState and dispatchLoadStates do not change, so the screen and the cell adapter that dispatch load states need no adjustment. Waiting for IDLE also works as before. What still has to be checked is whether a reused RecyclerView can briefly show another row's cells during the wait. Such cells could pass the position check, in which case the outcome would be no different from today's.

Tests should pin down four cases, each starting from a saved state and a restore that has not seen IDLE. A save with no children must keep the saved state, and so must a save with cell 0 laid out. A save with only later cells laid out must replace it. Cancelling the restore before an empty save must keep it as well. A further test should let IDLE arrive and then save at cell 0, which must be captured because nothing is owed any more.

@@ -2,7 +2,9 @@
  * Models one party page row as either a reserved or a horizontal row, each with row information,
  * an optional relation and a paged cell stream. Load states given to dispatchLoadStates drive the
  * row's own ready-state flow. restoreScrollState waits on that flow before reapplying the layout
- * state that saveScrollState captured, so a position returns only if save ran first.
+ * state that saveScrollState captured, so a position returns only if save ran first. While such a
+ * state still waits to be reapplied, a save replaces it only if the row has moved past its first
+ * cell.
  */
 package com.lorsatra.wplay.party.partypage.model
 
@@ -26,6 +28,12 @@
      */
     private var scrollStates: Parcelable? = null
 
+    /**
+     * True while a captured state still has to be handed to a layout manager. A cancelled restore
+     * leaves it true, because the position has not been put back.
+     */
+    private var restorePending: Boolean = false
+
     data class ReservedRow(
         override val rowInformation: RowInformation,
         override val relation: Relation?,
@@ -44,6 +52,8 @@
          * Without a layout manager there is nothing to restore, so it returns without waiting.
          */
         val lm = recyclerView.layoutManager ?: return
+        // Set before waiting, so that a save during the wait does not discard the position.
+        restorePending = scrollStates != null
         /**
          * The flow replays nothing, so a row that is already IDLE resumes only on the next update
          * that emits IDLE.
@@ -55,13 +65,34 @@
             // With no saved state, the row starts at its first item.
             lm.scrollToPosition(0)
         }
+        // Not reached when the wait is cancelled, so the position stays pending in that case.
+        restorePending = false
     }
 
     fun saveScrollState(recyclerView: RecyclerView) {
-        // If either value is null, the previously saved state is kept.
-        recyclerView.layoutManager
-            ?.onSaveInstanceState()
-            ?.let { scrollStates = it }
+        // If the layout manager or its state is null, the previously saved state is kept.
+        val lm = recyclerView.layoutManager ?: return
+        /**
+         * Before the restore has run, a row at its start says nothing about where the user left it,
+         * so the state that is still to be restored is kept.
+         */
+        if (restorePending && !isPastFirstCell(lm)) return
+        lm.onSaveInstanceState()?.let {
+            scrollStates = it
+            // The newer position supersedes the one that was waiting.
+            restorePending = false
+        }
+    }
+
+    /**
+     * Compares adapter positions, so the answer holds for any orientation or layout direction. A
+     * row without laid-out cells has not moved.
+     */
+    private fun isPastFirstCell(lm: RecyclerView.LayoutManager): Boolean {
+        val positions = (0 until lm.childCount).mapNotNull { index ->
+            lm.getChildAt(index)?.let { cell -> lm.getPosition(cell) }
+        }
+        return positions.isNotEmpty() && positions.all { it > 0 }
     }
 
     fun dispatchLoadStates(loadStates: CombinedLoadStates) {
